The guide's looping background music keeps playing when the user leaves the app with the home key or switches to another app. It only stops when the activity is destroyed. If initialisation finishes while the app is in the background, the built-in guide's music even starts there. The music should fall silent whenever the screen is not in the foreground and pick up again on return. The user's sound on/off choice must be respected throughout.

Today the only lifecycle hook that touches the music player is onDestroy, which stops and releases mBgMusic. onResume only deals with the initialisation progress dialog and the MSG_TEST_APP_HAS_INIT poll. There is no onPause at all. loadTelrilin creates a new looping MediaPlayer for each guide folder and calls start() whenever mIsBgMusicPlay is true, regardless of whether anyone can see the screen. So pressing home during a guide leaves the music looping indefinitely. The Handler also keeps running after the activity is hidden, so the init poll can still reach loadTelrilin while the app is in the background. When it does, music starts with nothing on screen.

The fix I want ties playback to foreground state rather than to the user's preference. One option is to flip mIsBgMusicPlay in onPause and back in onResume. I reject that because the flag is what the sound button shows and what saveSpInfo persists. Reusing it would make a background trip look like the user switched sound off, and could save the wrong value. Instead I keep a separate foreground flag, declared next to the new onPause. onResume sets it and then starts the existing player, but only if mIsBgMusicPlay is true and the player is not already playing. onPause clears the flag and pauses the player if it is playing. loadTelrilin's start condition gains the foreground flag, so a guide loaded in the background stays silent.

Ordering matters. onCreate calls clickBottomButton, which can call loadTelrilin, before the first onResume. At that point the flag is still false, so the player is created but not started. onResume then starts it. The net effect on a normal launch is unchanged: music plays when the screen appears. onDestroy runs after onPause, so the player is already paused when it is stopped and released, which MediaPlayer accepts. toggleBgMusicView can only be tapped while in the foreground, so it needs no change. Tapping a download notification brings the activity forward through onResume, which resumes the music as expected.

Two examples. First, the user opens a guide with sound on and presses home. Today the music keeps looping. Now onPause pauses it, and returning resumes it from the same position. Second, the app is still initialising, the user switches away, and the poll then loads the built-in guide. Today its music starts in the background. Now the player is created but stays idle until onResume. If the user had sound off, both paths stay silent, as before.

A test should drive the activity through pause and resume. It should check that the player is not playing after onPause and is playing again after onResume when the flag is true. It should also check that the player stays silent after onResume when the flag is false.

@@ -400,6 +400,13 @@
 			mProgressDialog.setTitle("初始化ing");
 			mProgressDialog.show();
 			mHandler.sendEmptyMessageDelayed(MSG_TEST_APP_HAS_INIT, 1000);
+		}
+		
+		// Music paused in onPause picks up again when the screen returns, unless the user has
+		// switched it off with the sound button.
+		mIsInForeground = true;
+		if(mBgMusic != null && mIsBgMusicPlay && !mBgMusic.isPlaying()){
+			mBgMusic.start();
 		}
 	}
 
@@ -1045,7 +1052,9 @@
 			mBgMusic = MediaPlayer.create(this, Uri.parse(musicPath));
 			if(mBgMusic != null){
 				mBgMusic.setLooping(true);
-				if(mIsBgMusicPlay){
+				// A guide opened while the activity is in the background, such as by the
+				// initialisation poll, stays silent until onResume starts it.
+				if(mIsBgMusicPlay && mIsInForeground){
 					mBgMusic.start();
 				}
 			}
@@ -1154,6 +1163,24 @@
 			mAppRecommendListAdapter.downloadAppByNid(nid);
 		}
 		
+	}
+
+	/**
+	 * True between onResume and onPause; loadTelrilin starts new music only while it is set.
+	 */
+	boolean mIsInForeground = false;
+	
+	/**
+	 * Pauses the guide's background music while the activity is not in the foreground, without
+	 * changing mIsBgMusicPlay, so the sound button and the saved setting keep the user's choice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInForeground = false;
+		if(mBgMusic != null && mBgMusic.isPlaying()){
+			mBgMusic.pause();
+		}
 	}
 
 	@Override
